A file monitor run looks at its folders twice, a short wait apart, and then gives up. If a trigger file arrives a moment later, or one of several is still missing, nothing happens until the task runs again. The only way to wait longer is to raise the minimum file age, which also delays files that are already there. Let the runner be configured to keep watching for a set period, ending early once the condition is met, and let the time between looks be lengthened for slow folders. Unconfigured runners must behave as they do now, and copies must keep both settings.

Today a run makes one call to poll() and then asks allFilesReady() once. Inside poll() the scanner is polled, the thread sleeps for minFileMaturity + minFileMaturity, and the scanner is polled again. With a maturity of 1000 that is a look at 0 ms, a look at about 2000 ms, and a verdict. If the verdict is no, the run ends quietly, with no files moved and no post task set.

The cause of the problem is that one number does two jobs. minFileMaturity is handed to the scanner as the minimum file age, and it also decides how long the run lasts. Someone who expects files to trickle in over a minute can only stretch the run by raising the maturity to 30000, and then a file that is complete and waiting is held back by the same amount. How long to watch and how old a file must be are separate questions, so they need separate settings.

I add a monitoring window in milliseconds, set on the runner in the same way as the maturity. A new method, waitForFiles(), takes over from the pair of calls in runTask(). It notes the start time, makes the usual two polls through poll(), and evaluates the condition. While the condition is not met and some of the window remains, it pauses, polls the scanner once more and evaluates again. It returns the final answer, and runTask() acts on that exactly as it acts on allFilesReady() now.

The default window is zero, which keeps existing setups as they are. After the opening polls the remaining time is zero or negative, so the loop body never runs and the method returns the first verdict. A negative window gives the same result, because the loop asks for a remainder above zero. I prefer that to throwing from the setter, since a value below zero has an obvious harmless meaning here.

The simplest alternative is to call poll() itself in a loop. I decide against it because each call holds two polls around a wait, so back-to-back calls would scan the folders twice in a row with nothing between. Rebuilding the handlers and scanner with init() for each attempt is worse: under AND, a file found in an early look would have to be found again alongside the late one. Keeping the same handlers and scanner for the whole window lets findings add up, as they presumably already do across the two polls.

Take a maturity of 1000 and a file that lands 4500 ms into the run. Under the present lines the polls fall at about 0 and 2000, the file is not there, and the run ends. With a window of 10000 further polls fall at about 4000, 6000, 8000 and 10000. At 6000 the file is about 1500 ms old, past the maturity, so the condition can be met there, or at 8000 if the scanner wants to see a file twice. The run then stops at once and does not use up the rest of the window.

The pause between the extra polls needs some care. Twice the maturity is the natural base, because poll() already relies on it to let files age between looks. But a maturity of zero is legal, and a loop with no pause would hammer the folders for the whole window. I therefore put a floor of 1000 ms under it. With maturity 0 and a window of 3000, the opening polls both happen at about 0 and the later ones at about 1000, 2000 and 3000.

A long window brings the opposite worry. Watching a remote folder for an hour and listing it every two seconds is wasteful, so I also make the interval settable. It can only lengthen the pause: the largest of the floor, the configured interval and twice the maturity wins. With maturity 1000, interval 60000 and window 150000, the polls come at about 0, 2000, 62000, 122000 and 150000. The opening wait inside poll() does not use the interval, so files that are already present are noticed as quickly as before.

The last of those pauses is only 28000 because I cut each pause to the time that remains. Without this, the run would either overshoot its window or stop with an unused stretch at the end. A file that turns up just before the final look may still be too young for the scanner, and then it is left for a later run, as a late file is now. I measure time with System.nanoTime(), since the window is a duration and a correction to the system clock should neither stretch nor cut it.

One case should not wait at all. If the condition has no file settings there are no handlers, and no further poll can alter the verdict. Under an operator other than AND that verdict is false, so a plain loop would sit through the whole window for nothing. I skip the loop when the handler list is empty. Under AND the verdict is already true, so the loop would not start anyway.

allFilesReady() also writes the debug message about trigger files being found or not found. Called once per look, it would repeat the not-found line for every poll in the window, which is noise and also misleading while the run is still waiting. I move those messages into a small method of their own that waitForFiles() calls once with the final result. The texts stay as they are, and a run that reaches a verdict still logs one of them.

The default maturity of -1 stays a configuration mistake. The field comment says it must be zero or more because Thread.sleep rejects a negative wait, and since waitForFiles() goes through poll() first, that rejection happens at the same point as before. Stopping a run also works as before: the pauses in the loop use Thread.sleep, and InterruptedException passes out of waitForFiles() just as it passes out of poll().

prototype() has to carry both new values. It hands over the maturity explicitly, so a setting that is not copied there would silently fall back to its default on the copy, and the window would seem to do nothing. The comments that describe two polls and what the copy keeps change with it. One cost is worth knowing: a run with a window probably occupies its thread for that long, so whoever sets it should keep it shorter than the gap between scheduled runs. I still have to check that TriggerFileHandler is content with more than two polls, though nothing in the way poll() uses the scanner suggests a limit.

Tests should pin the default first: with no window there are exactly two polls and a file that arrives afterwards is ignored. With a window, a file that appears after the second poll should lead to a post task, and the run should end well before the window does. A run whose file never arrives should end at about the window's length with no post task. An OR condition without file settings should return promptly despite a long window, and a copy from prototype() should watch for as long as the runner it came from.

@@ -3,8 +3,10 @@
  * files into a working folder and attaches a run-once-now sub-task to the monitored task. Each
  * runTask rebuilds its state from the task's HotFileCondition: one TriggerFileHandler and one
  * ScanDirectory per file setting, all feeding a single shared DeploymentScanner. It then polls
- * twice around a wait and combines handler readiness with the condition's AND or OR operator. Only
- * when the condition is met does it move picked files and build the post task.
+ * twice around a wait and combines handler readiness with the condition's AND or OR operator. If
+ * the condition is not met and a monitoring window is set, it polls again at intervals until the
+ * condition is met or the window ends. Only when the condition is met does it move picked files
+ * and build the post task.
  */
 package com.pb.spectrum.platform.server.runtime.core.task.filemonitor;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.logging.Log;
@@ -43,10 +46,25 @@
     private FileMonitorTask fileMonitorTask;
     private DeploymentScanner deploymentScanner;
     /**
-     * Passed to the scanner as the minimum file age and also used to size the wait in poll(). It
-     * must be zero or more when runTask starts, because Thread.sleep rejects a negative wait.
+     * Shortest pause in milliseconds between the extra polls of a monitoring window. It keeps a
+     * maturity of zero from turning the window into a busy loop over the folders.
+     */
+    private static final long MIN_POLL_PAUSE = 1000;
+    /**
+     * Passed to the scanner as the minimum file age and also used to size the waits between polls.
+     * It must be zero or more when runTask starts, because Thread.sleep rejects a negative wait.
      */
     private int minFileMaturity = -1;
+    /**
+     * How long a run keeps watching for its files, in milliseconds from the first poll. With zero
+     * or less, a run makes only the two polls of poll().
+     */
+    private long monitoringWindow = 0;
+    /**
+     * Requested pause in milliseconds between the extra polls of a monitoring window. It can only
+     * lengthen the pause, see getPollPause().
+     */
+    private long pollInterval = 0;
 
     /**
      * Sets the minimal age of the files
@@ -54,6 +72,25 @@
     public void setMinFileMaturity(int minFileMaturity)
     {
         this.minFileMaturity = minFileMaturity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run keeps watching for its files.  The run ends earlier if
+     * the condition is met.  With zero, the default, the folders are only checked at the start
+     * of the run.
+     **/
+    public void setMonitoringWindow(long monitoringWindow)
+    {
+        this.monitoringWindow = monitoringWindow;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between checks of the folders during the monitoring window.
+     * A value below twice the minimal age of the files, or below one second, has no effect.
+     **/
+    public void setPollInterval(long pollInterval)
+    {
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -89,10 +126,9 @@
         try
         {
             init();
-            poll();
-            // When the condition is not met the run ends quietly: no files move and no post task
-            // is set.
-            if (allFilesReady())
+            // When the condition is not met by the end of the monitoring window the run ends
+            // quietly: no files move and no post task is set.
+            if (waitForFiles())
             {
                 moveFilesToWorkingDirectory();
                 initPostTask();
@@ -144,6 +180,48 @@
         deploymentScanner.poll();
     }
 
+    /**
+     * Polls until the condition is met or the monitoring window has run out.  The two polls of
+     * poll() are always made, whatever the window.  Returns true if the condition is met.
+     **/
+    private boolean waitForFiles() throws PollerException, InterruptedException
+    {
+        // nanoTime, because a change of the system clock must not stretch or cut the window.
+        long startTime = System.nanoTime();
+        poll();
+        boolean isReady = allFilesReady();
+        // Without handlers no later poll can change the answer, so there is nothing to wait for.
+        if (!triggerFileHandlers.isEmpty())
+        {
+            long remaining = getRemainingWindow(startTime);
+            while (!isReady && remaining > 0)
+            {
+                // The last pause is cut short so that the final poll falls at the window's end.
+                Thread.sleep(Math.min(getPollPause(), remaining));
+                // Handlers and scanner are kept, so files found by earlier polls still count.
+                deploymentScanner.poll();
+                isReady = allFilesReady();
+                remaining = getRemainingWindow(startTime);
+            }
+        }
+        logOutcome(isReady);
+        return isReady;
+    }
+
+    private long getRemainingWindow(long startTime)
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return monitoringWindow - elapsed;
+    }
+
+    private long getPollPause()
+    {
+        // Never shorter than the wait in poll(), so that files get the same time to pass the
+        // maturity age between two polls.
+        long maturityWait = 2L * minFileMaturity;
+        return Math.max(MIN_POLL_PAUSE, Math.max(pollInterval, maturityWait));
+    }
+
     private boolean allFilesReady()
     {
         boolean isLogicalAnd = "AND".equalsIgnoreCase(fileMonitorTask.getCondition().getLogicOperator());
@@ -170,6 +248,12 @@
             }
         }
 
+        return isReady;
+    }
+
+    private void logOutcome(boolean isReady)
+    {
+        // Called once per run with the final result, not after every poll of the window.
         if (isReady)
         {
             if (log.isDebugEnabled()) log.debug("All required trigger files found for task " + fileMonitorTask.getName() + ".  Scheduling appropriate sub-task.");
@@ -178,8 +262,6 @@
         {
             if (log.isDebugEnabled()) log.debug("All required trigger files not found for task " + fileMonitorTask.getName());
         }
-
-        return isReady;
     }
 
     private void moveFilesToWorkingDirectory() throws IOException
@@ -237,9 +319,11 @@
     {
         FileMonitorRunner runner = new FileMonitorRunner();
         runner.setSchedulerManager(schedulerManager);
-        // The copy keeps the scheduler manager and the maturity; handlers and scanner are built
-        // anew on each run.
+        // The copy keeps the scheduler manager, the maturity, the monitoring window and the poll
+        // interval; handlers and scanner are built anew on each run.
         runner.setMinFileMaturity(minFileMaturity);
+        runner.setMonitoringWindow(monitoringWindow);
+        runner.setPollInterval(pollInterval);
         return runner;
     }
 }
